The hourly check treats its reports as a chain and fixes the feature flag decision at startup. If the POI statistics report throws, neither the ODin upload nor the user experience plan switch report happens that hour. If the data cloud flag is off during init, the check is never set up, and if it goes off later the reports continue.

Each report should succeed or fail on its own, with failures logged, and the flag should be respected at every hourly run in the main process. Report order, the private data and CN conditions, and the interval should stay as they are.

The hourly check runs three reports in a fixed order: POI statistics when the private data switch is on, then on CN builds the ODin events, then the user experience plan switch state. Only the middle one is guarded. Its runCatching exists, as the comment beside it says, so that the switch report that follows still runs. The same care is missing for the POI report, which comes first and so has the most behind it.

Concretely, take a CN build with the private data switch on, where reportPOIStatisticIfNeed throws an IllegalStateException with the message "db closed". Under the present lines the exception leaves execute at once, the CN block is never reached, and two unrelated uploads are lost for that hour. Under the new lines the failure is logged as "checkReport:report poi statistic failed:db closed", and the ODin upload and the switch report both go ahead. Reading the switch with readSwitchStatus sits in the same guard, because a failure there should cost only the POI report too.

The switch report at the end has nothing behind it, yet its exception escapes execute as well. What happens then depends on NamedRunnable and on the executor behind addPeriodTask, which still has to be checked; a periodic executor from the standard library cancels all later runs once a task throws. Guarding the last report in the same way means the outcome no longer hangs on that answer.

The second weakness is when the flag is consulted. onInit joins isMainProcess and isEnabled() in a single condition, so the flag is sampled once for the lifetime of the process. If isEnabled() is false at that moment, nothing is scheduled, and a flag that turns on two hours later has no effect on these reports until init happens again. If it is true at init and turns false later, execute never asks again and the reports carry on. Whether the flag really moves while the process lives probably depends on how the feature configuration is delivered, but a check that repeats every hour should not rely on an answer from startup.

I therefore move the question into execute, right after its first log line: if isEnabled() is false, the run ends there. onInit keeps only the main process condition. Re-reading the flag in execute while leaving it in onInit as well would fix only the half where the flag turns off. The price of scheduling unconditionally is a timer in the main process that wakes hourly and returns immediately when the flag is off, which I find acceptable for the simpler rule.

For the isolation I could wrap the whole body of execute in one runCatching, but that would only hide the exception; the later reports would still be skipped. Copying the existing runCatching around each report would work, at the cost of three near-identical failure handlers. A small private function that takes a name and the work keeps one handler. I pass "upload odin event" as the name for the ODin report, so the composed message is exactly the text logged for that failure today, and anything that searches for it still matches.

The CN condition stays as a plain if around the last two reports, so OSUtils.isCNVersion is still asked once per run. An exception from that call, or from isEnabled(), would still leave execute; I accept this because neither belongs to one particular report, and inventing a fallback answer for region or flag would be worse than missing a run. The private data branch keeps its else and its "privateDataSwitch is false" message. The order of the reports and both 3600000L arguments do not move either.

The comments have to follow. The file header says the check is set up when the flag is on, which stops being true, so it needs to say that the check does nothing in an hour when the flag is off and that the reports are independent. The comment about the ODin failure moves to the shared function in a general form, and onInit gets a line explaining why the flag is not read there, since the omission would otherwise look like an oversight.

A test should pin the behaviour of execute rather than the helper. With the POI report throwing on a CN build, the other two must still be called, in order. With the ODin upload throwing, the switch report must still be called. With isEnabled() false, no report may be called, and a later run with it true must call them. For onInit, the main process must schedule the check even with the flag off, and any other process must not schedule it. The helpers are constructed in place, so such tests need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Registers the DataUpload training schedule with a period of 86400000 ms (one day). It supplies
  * DataUploadTask as the work for each run and gates the schedule on the data cloud feature flag.
- * During init in the main process, when the flag is on, it also adds an hourly check. That check
- * reports POI statistics if the private data switch is on. On CN builds it also uploads ODin
- * events and the user experience plan switch state.
+ * During init in the main process it also adds an hourly check, which does nothing in an hour when
+ * the flag is off. The check reports POI statistics if the private data switch is on. On CN builds
+ * it also uploads ODin events and the user experience plan switch state. Each of these reports
+ * runs on its own, so one that fails does not stop the others.
  */
 package com.oplus.elvivia.atom.dataupload
 
@@ -30,21 +31,37 @@
         object : NamedRunnable("checkReport") {
             override fun execute() {
                 OplusLog.i("DataUploadTaskManager", "checkReport")
-                if (PrivateDataSwitchManager.getInstance(mContext).readSwitchStatus()) {
-                    POIStatisticManager(mContext).reportPOIStatisticIfNeed()
-                } else {
-                    OplusLog.i("DataUploadTaskManager", "privateDataSwitch is false")
+                // The flag may change while the process lives, so every run asks again.
+                if (!isEnabled()) {
+                    return
+                }
+                runReport("report poi statistic") {
+                    if (PrivateDataSwitchManager.getInstance(mContext).readSwitchStatus()) {
+                        POIStatisticManager(mContext).reportPOIStatisticIfNeed()
+                    } else {
+                        OplusLog.i("DataUploadTaskManager", "privateDataSwitch is false")
+                    }
                 }
                 if (OSUtils.isCNVersion(mContext)) {
-                    // An ODin upload failure is caught and logged, so the switch report that
-                    // follows still runs.
-                    runCatching {
+                    runReport("upload odin event") {
                         ODinEventUploadHelper().uploadEventIfNeeded(mContext)
-                    }.onFailure { OplusLog.e("DataUploadTaskManager", "checkReport:upload odin event failed:${it.message}") }
-                    UserExpPlanSwitchUploadHelper(mContext).reportUserExpPlanSwitchIfNeeded()
+                    }
+                    runReport("report user exp plan switch") {
+                        UserExpPlanSwitchUploadHelper(mContext).reportUserExpPlanSwitchIfNeeded()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one report of the hourly check. A failure is caught and logged under [name], so the
+     * reports that follow still run.
+     */
+    private fun runReport(name: String, report: () -> Unit) {
+        runCatching {
+            report()
+        }.onFailure { OplusLog.e("DataUploadTaskManager", "checkReport:$name failed:${it.message}") }
     }
 
     override fun getDefaultTrainImpl(): AbstractTrain<*> {
@@ -63,7 +80,9 @@
         super.onInit()
         // Only the main process schedules the check, so other processes do not add their own
         // copies of the hourly report.
-        if (MultiProcessManager.getInstance().isMainProcess && isEnabled()) {
+        // The flag is not read here: checkReportRunnable reads it on every run, so a flag that is
+        // off now can still take effect later.
+        if (MultiProcessManager.getInstance().isMainProcess) {
             // Both 3600000 values are one hour in milliseconds.
             ExecutorsHelper.getInstance().addPeriodTask("DataUploadTaskManager", checkReportRunnable, 3600000L, 3600000L)
         }
